Leaving the player screen, for example by pressing Home or opening another app, releases the player. Coming back never restarts it. The video area stays frozen or black until the user backs out and opens the channel again. The speed label also keeps showing the speed the user chose, even though no player is running at that speed.

When the user returns, playback of the same channel should restart on its own, at the speed that was in use before leaving. The first start when the screen opens should work as it does now.

Today onCreate does everything at once. It builds an ExoPlayer, attaches it to playerView, gives it a one-item list built from selectedChannel.link, calls prepare and sets playWhenReady. It then registers an anonymous Player.Listener whose only working callback, onIsPlayingChanged, makes the control bar visible. onPause pauses a GL surface if there is one and then calls player.release(). onResume only calls onResume on that GL surface. No code path ever builds a player again. The comment on onPause says so openly: the player is created only in onCreate.

The Android lifecycle makes this a real problem. Every trip to the background runs onPause and then onResume on the same instance. After the first onPause the activity keeps a released player, so nothing plays when the user comes back. onPause is the right place to release a live stream that keeps using the network. The gap is on the other side: onResume has to give back what onPause took away.

I want onResume to build a fresh player, attach it to the same view and start the same channel, but only after onPause has actually released one. onResume also runs right after onCreate. A plain "always build in onResume" would then create a second player next to the one onCreate already started. I will keep a boolean that is set right after player.release() succeeds and cleared whenever a player is built. If release throws, the flag stays false and the old player stays in place, which is no worse than today.

I also considered moving player creation out of onCreate into onStart or onResume completely. That would change when the player first exists. The test reaches activity.player right after the activity is created, to read its playback looper, and the speed listener reads activity.player too. Keeping the first build inside onCreate keeps that field filled from the same moment as before. I also keep the field pointing at the released player between onPause and onResume instead of nulling it. A listener that touches activity.player while the activity is paused but still visible, for instance in multi-window mode, would then get a released player, as it does today, rather than a NullPointerException.

To avoid two copies of the setup, the building steps move into one private method used by both onCreate and onResume. Those steps are: create the ExoPlayer, setPlayer on playerView, build the MediaItem with the null-safe Uri.parse, set the one-element list, prepare, set playWhenReady and add the listener. The listener is currently written inline as the argument to addListener. Rather than re-indent that long anonymous class, I assign it to a field in place and call the new method just after its closing brace. In onCreate the order becomes: find playerView, define the listener, build and start the player. Within the build itself the order is the one used today: build, attach, set media, prepare, play, add the listener. The listener callbacks arrive through the player's looper after prepare in either case, so adding it last does not lose onIsPlayingChanged.

Speed needs care. SpeedToggleListener calls activity.player.setPlaybackSpeed and writes the label and speedIndex on the activity. A new ExoPlayer starts at normal speed, so a rebuilt player would play at 1x while speedText still read, say, "1.8x". Rather than mapping speedIndex back to a speed, which would copy that listener's table into this class, I read the real speed from the player just before releasing it, through player.getPlaybackParameters().speed. The new player gets that value through setPlaybackSpeed. The stored speed starts at 1f, so the first player in onCreate is told to play at 1x, which is what a new ExoPlayer does anyway.

Example one: the user opens a channel, does not touch speed, presses Home and comes back. Today, onPause releases the player and onResume only handles the GL surface, so the screen stays dead. With the change, onPause stores 1.0 and sets the released flag. onResume sees the flag and builds a new player for selectedChannel.link at 1.0, and playback restarts once it is buffered. When the new player starts playing, onIsPlayingChanged fires and makes the controls visible, as it did the first time.

Example two: the user taps the speed label until it shows "1.8x", which makes SpeedToggleListener call setPlaybackSpeed(1.8f), and then switches apps and returns. Today nothing plays and the label still reads "1.8x". With the change, 1.8 is read from the old player before release and applied to the new one, so the label and the actual speed match again. speedIndex is never touched here, so the next tap moves on from the right step.

Other edge cases: onResume now does the rebuild inside the same try block as the GL resume, so an error there is printed rather than crashing, in line with how onPause handles its errors. The GL surface is resumed before the player is rebuilt, the reverse of onPause, so the view is ready when the new player attaches. selectedChannel is static. If another screen changed it while this one was in the background, the rebuilt player would follow the new value, while the title and favorite star still show the old channel. That is unlikely, because the channel list sets it only just before starting this activity.

Comments have to follow. The file header says onResume resumes only the surface. The onPause note says the player is created only in onCreate. The onResume note says a plain surface needs nothing on resume. The "one player per activity instance" remark on the build is no longer true either. All of these get reworded to describe the release and rebuild.

A test should drive the activity through pause and resume, for example with a Robolectric activity controller. It should check that activity.player afterwards is a different instance and that its playback state is no longer idle after preparing. A second test should set a speed through the speed label, pause and resume, and check that player.getPlaybackParameters().speed on the new player equals the old value. A third should check that a plain create and resume leaves the original player in place, so that no second player is built.

@@ -3,8 +3,9 @@
  * link as a single media item and starts playback once it is ready. The favorite star and the
  * title and language labels come from the same channel. The back, orientation, resize, speed and
  * favorite controls are handed to listener classes that receive this activity. onPause releases
- * the player and pauses a GL video surface if the view uses one, while onResume resumes only that
- * surface.
+ * the player and pauses a GL video surface if the view uses one, while onResume resumes that
+ * surface and, if the player was released, builds a new one for the same channel at the speed the
+ * released one had.
  */
 package com.brarenor.ddlivetvappsix;
 
@@ -60,6 +61,12 @@
     public LinearLayout controls;
     public LiveDbHelper favoritesStore;
     public PlayerView playerView;
+    /** Added to every player this activity builds, so each one drives the control bar alike. */
+    private Player.Listener playerListener;
+    /** True between a successful release in onPause and the next player being built. */
+    private boolean playerReleased = false;
+    /** Speed read from the player just before release and applied to the next one. */
+    private float playbackSpeed = 1f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,29 +86,12 @@
         // state changes.
         controls = findViewById(R.id.exo_controls);
 
-        // One player per activity instance, attached to the view so the view renders its output
-        // and drives it from its controls.
-        player = new ExoPlayer.Builder(this).build();
-
         playerView = findViewById(R.id.player_view);
-        playerView.setPlayer(player);
-
-        String url = selectedChannel.link;
-        MediaItem.Builder item = new MediaItem.Builder();
-        // A null link gives a MediaItem with no URI rather than failing in Uri.parse.
-        item.setUri(url == null ? null : Uri.parse(url));
-        // A one-element list limits the playlist to this channel.
-        List<MediaItem> list = Collections.singletonList(item.build());
-
-        player.setMediaItems(list);
-        // prepare starts loading; with playWhenReady set to true, playback begins once enough is
-        // buffered, with no separate play call.
-        player.prepare();
-        player.setPlayWhenReady(true);
 
         // Of all these callbacks only onIsPlayingChanged acts: it makes the control bar visible each time it
-        // fires. Every other callback is left empty.
-        player.addListener(new Player.Listener() {
+        // fires. Every other callback is left empty. The listener is kept so that a player rebuilt
+        // after onPause gets the same one.
+        playerListener = new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
 
@@ -206,7 +196,8 @@
             public void onAudioSessionIdChanged(int audioSessionId) {
 
             }
-        });
+        };
+        startPlayer();
 
         ImageButton favoriteAddRemove = findViewById(R.id.favoriteAddRemove);
         // Favorite status is looked up by channel name, so two channels with the same name share
@@ -233,8 +224,37 @@
     }
 
     /**
-     * The GL surface, if there is one, is paused before the player is released. The player is
-     * created only in onCreate. Any error here is printed so pausing cannot crash the activity.
+     * Builds a player for selectedChannel, attaches it to playerView and starts playback. Called
+     * from onCreate and again from onResume after onPause has released the previous player.
+     */
+    private void startPlayer() {
+        // One player at a time, attached to the view so the view renders its output and drives it
+        // from its controls.
+        player = new ExoPlayer.Builder(this).build();
+        playerView.setPlayer(player);
+
+        String url = selectedChannel.link;
+        MediaItem.Builder item = new MediaItem.Builder();
+        // A null link gives a MediaItem with no URI rather than failing in Uri.parse.
+        item.setUri(url == null ? null : Uri.parse(url));
+        // A one-element list limits the playlist to this channel.
+        List<MediaItem> list = Collections.singletonList(item.build());
+
+        player.setMediaItems(list);
+        // Keeps the speed the released player had, so the speed label stays true.
+        player.setPlaybackSpeed(playbackSpeed);
+        // prepare starts loading; with playWhenReady set to true, playback begins once enough is
+        // buffered, with no separate play call.
+        player.prepare();
+        player.setPlayWhenReady(true);
+        player.addListener(playerListener);
+        playerReleased = false;
+    }
+
+    /**
+     * The GL surface, if there is one, is paused before the player is released. The player's speed
+     * is kept so onResume can rebuild it as it was. Any error here is printed so pausing cannot
+     * crash the activity.
      */
     @Override
     public final void onPause() {
@@ -243,14 +263,17 @@
             if (playerView.getVideoSurfaceView() instanceof GLSurfaceView) {
                 ((GLSurfaceView) playerView.getVideoSurfaceView()).onPause();
             }
+            playbackSpeed = player.getPlaybackParameters().speed;
             player.release();
+            playerReleased = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirrors the GL part of onPause; a view that renders to a plain surface needs nothing here.
+     * Mirrors onPause: resumes the GL surface if there is one, then builds a new player if onPause
+     * released the old one. Right after onCreate nothing was released, so no second player is made.
      */
     @Override
     public final void onResume() {
@@ -259,6 +282,9 @@
             if (playerView.getVideoSurfaceView() instanceof GLSurfaceView) {
                 ((GLSurfaceView) playerView.getVideoSurfaceView()).onResume();
             }
+            if (playerReleased) {
+                startPlayer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
